The on-screen payment keyboard can only take a password once: as soon as six digits are entered, they go straight to the listener. When a user sets or changes a payment password, the screen needs them to type it twice and only accept it if both entries match. Today every screen would have to hold the first entry and compare it itself. The keyboard should offer an optional confirm mode that does this and tells the screen each step: first entry done, mismatch, or confirmed. The screen should also be able to restart entry. Existing pay screens must behave exactly as now.

Right now the keyboard helper is a one-shot collector. onKey appends digit codes to the shared password StringBuilder up to PASS_LENGTH, which is 6, and removes the last character on delete. It calls showInput so the cells of layoutInput mirror the length. When the length reaches six, it copies the buffer to pwd, clears the buffer, calls inputFinishListener.inputHasOver(pwd) and calls showInput again to blank the cells. Every complete entry goes straight to the listener, and nothing is kept from one entry to the next.

That is fine for paying, which is how the order confirmation screen uses it: it builds the helper with the four-argument constructor and an InputFinishListener, and shows or hides the keyboard. Setting a new payment password is the other common job of a six-cell pad like this, and there the password has to be typed twice. With the current class, a screen that wants this has to do it all itself. It has to remember the first string it got in inputHasOver, work out whether the next callback is the first or the second entry, compare the two, and reset its own state on a mismatch. The keyboard already owns the entry state and the cell display, so the two-step flow belongs here. Otherwise it gets spread across every screen.

I want to keep the one-shot mode exactly as it is, so the confirm flow has to be opt-in. The cleanest trigger is a second constructor that also takes a listener for the intermediate steps. The existing four-argument constructor delegates to it with null. A null step listener means today's behaviour, and a non-null one turns on confirm mode. That keeps the call in ConfirmOrderActivity compiling and behaving the same. I also avoid a separate mode flag that could disagree with whether a listener is present. A boolean setter was the other option the code suggests, but then the class would need a second way to report "first entry done" and "mismatch" anyway, so the listener carries both jobs.

The step listener needs two callbacks. One fires after the first six digits, so the screen can change its prompt to something like "enter again". The other fires when the second entry differs, so the screen can show an error. A confirmed password is still delivered through the existing inputHasOver, so the screen handles the final value in one place whichever mode it uses. I put these callbacks in a new nested interface next to InputFinishListener rather than adding methods to InputFinishListener. Adding methods there would break every existing anonymous implementation, including the one in the order screen.

The state needed is one more field, firstPassword, which holds the first entry until the second arrives, plus the step listener itself. The completion branch in onKey becomes a small decision. Without a step listener it calls inputHasOver as before. With one and no first entry held, it stores pwd and reports the first step. With a first entry held, it compares the two with equals. On a match it clears firstPassword and calls inputHasOver with the password. On a mismatch it clears firstPassword and reports the mismatch, so the next six digits count as a fresh first entry.

The order of operations inside that branch matters. The buffer is still cleared before any callback, as the existing comment promises. So a listener that immediately starts another entry, or calls the reset, sees an empty buffer. firstPassword is also updated before the callback that reports it. After a mismatch or a confirmed password the helper is already back at the start when the listener runs. After the first entry, the stored value is already in place, so asking whether the helper is confirming returns true inside firstInputOver. The trailing showInput call stays after the whole decision, so the cells end up blank in every case. A listener that set text on the cells would still be overwritten, just as it is today.

A screen also needs a way to start over. The user might back out of the second entry, or the screen might want a fresh start after a mismatch message or a failed server call. Delete only removes digits of the current entry and can never reach back into firstPassword. So I add a public reset that clears the buffer, drops firstPassword and refreshes the cells. In one-shot mode it simply clears a partial entry, which is useful on its own, for example before showing the keyboard again. A small query telling whether a first entry is being held lets the screen pick the right prompt when it comes back to the foreground. I deliberately leave hideKeyboard alone. Clearing the entry on hide would change what the existing pay screen sees when it hides and reshows the keyboard, and that is outside what this feature asks for.

Walking through examples makes the difference concrete. Under the current code, typing 1,2,3,4,5,6 calls inputHasOver("123456") at once, and typing 1,2,3,4,5,6 again calls it a second time. In the new one-shot mode the result is identical. In confirm mode, the first 123456 calls firstInputOver and sets firstPassword to "123456", and the cells go blank. The second 123456 then calls inputHasOver("123456") exactly once and clears firstPassword. If the second entry is 654321 instead, inputNotMatch fires, inputHasOver is never called, and the next six digits start a new first entry.

There are some edge cases. Delete during the second entry affects only the second entry's digits, which is what a user expects from the cells on screen. Reaching six digits is the only place any callback fires, and the digit guard still stops the buffer at PASS_LENGTH, so an extra keypress cannot trigger a double callback. If the screen calls the reset inside firstInputOver, the confirm is abandoned and the next entry is treated as a first entry again. That is a reasonable reading of "reset", but the comment on the method should say it returns to the first entry. equals on two Strings of six digits is all the comparison needs.

Comments have to follow the change. The file header says that once six digits are in "the listener receives them", which stops being true in confirm mode, so it needs a sentence about the optional second entry. The Chinese class comment gets a line noting the optional two-step confirm. The inline comment above the completion branch, which says the callback fires when six digits are in, has to say that in confirm mode a step callback may fire instead.

Tests should pin down several things. The four-argument constructor still fires inputHasOver on every completed entry. In confirm mode, a matching pair produces exactly one inputHasOver with the right string and one firstInputOver before it. A mismatched pair produces inputNotMatch and no inputHasOver, and a third and fourth matching entry after a mismatch then succeed. The reset drops a held first entry, so the following entry triggers firstInputOver again. After every completed entry all cells of layoutInput read empty. These can be driven by calling onKey on the action listener with digit codes and Keyboard.KEYCODE_DELETE.

Nothing else in the class needs to move. showInput already draws from the buffer length alone, and showKeyboard and hideKeyboard are untouched. The keyboard setup in the constructor body stays the same, now reached through the longer constructor.

@@ -2,7 +2,10 @@
  * Collects a six-digit numeric password from an on-screen KeyboardView. onKey appends digit key
  * codes to a shared StringBuilder or removes its last character on delete, showInput mirrors the
  * length into the TextView children of layoutInput, and once six digits are in, the listener
- * receives them and the buffer is cleared for the next entry. The activity's layout must contain
+ * receives them and the buffer is cleared for the next entry. When a ConfirmStepListener is given,
+ * the six digits must be typed twice: the first entry is held and reported as a step, a matching
+ * second entry reaches the listener, and a differing one is reported and entry starts over.
+ * The activity's layout must contain
  * the keyboard view, and every child of layoutInput must be a TextView.
  */
 package com.norvovex.app.utils;
@@ -19,11 +22,23 @@
 
 /**
  * 支付密码键盘：数字键盘(R.id.keyboard_view)输入6位密码，layout_input里的格子显示输入位数
+ * 设置密码时可开启二次确认：两次输入一致才回调inputHasOver
  */
 public class KeyboardUtil {
 
 	public interface InputFinishListener {
 		void inputHasOver(String password);
+	}
+
+	/**
+	 * 设置支付密码时的二次确认回调
+	 */
+	public interface ConfirmStepListener {
+		// First six digits taken; the cells are blank and the same password is expected again.
+		void firstInputOver();
+
+		// The second entry differed from the first; both are discarded and entry restarts.
+		void inputNotMatch();
 	}
 
 	private static final int PASS_LENGTH = 6;
@@ -32,10 +47,22 @@
 	private LinearLayout layoutInput;
 	private InputFinishListener inputFinishListener;
 	private StringBuilder password = new StringBuilder();
+	// Set only in confirm mode; firstPassword holds the first entry until the second arrives.
+	private ConfirmStepListener confirmStepListener;
+	private String firstPassword;
 
 	public KeyboardUtil(Activity act, Context ctx, LinearLayout layoutInput, InputFinishListener inputFinishListener) {
+		this(act, ctx, layoutInput, inputFinishListener, null);
+	}
+
+	/**
+	 * confirmStepListener不为空时需输入两次相同密码才回调inputHasOver
+	 */
+	public KeyboardUtil(Activity act, Context ctx, LinearLayout layoutInput, InputFinishListener inputFinishListener,
+			ConfirmStepListener confirmStepListener) {
 		this.layoutInput = layoutInput;
 		this.inputFinishListener = inputFinishListener;
+		this.confirmStepListener = confirmStepListener;
 		// The keyboard view comes from the activity's layout and its keys from the symbols_num
 		// XML.
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
@@ -53,6 +80,20 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 清空已输入位数；二次确认时回到第一次输入
+	 */
+	public void resetInput() {
+		password.setLength(0);
+		firstPassword = null;
+		showInput();
+	}
+
+	// True while a first entry is held and the same password is expected again.
+	public boolean isConfirming() {
+		return firstPassword != null;
+	}
+
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -66,13 +107,24 @@
 			// Refreshed before the length check so the sixth dot appears; after the buffer is
 			// cleared, the second call blanks all cells.
 			showInput();
-			// 输满6位后回调，并清空以便下次输入
+			// 输满6位后回调，并清空以便下次输入；二次确认模式下第一次输入和不一致时走ConfirmStepListener
 			if (password.length() == PASS_LENGTH) {
 				String pwd = password.toString();
 				// Cleared before the callback, so the buffer is already empty for a new entry when
 				// the listener runs.
 				password.setLength(0);
-				inputFinishListener.inputHasOver(pwd);
+				if (confirmStepListener == null) {
+					inputFinishListener.inputHasOver(pwd);
+				} else if (firstPassword == null) {
+					firstPassword = pwd;
+					confirmStepListener.firstInputOver();
+				} else if (firstPassword.equals(pwd)) {
+					firstPassword = null;
+					inputFinishListener.inputHasOver(pwd);
+				} else {
+					firstPassword = null;
+					confirmStepListener.inputNotMatch();
+				}
 				showInput();
 			}
 		}
